Deleting a chat from the recent list, alone or with all the others, leaves its saved pinned-to-top flag behind, so a later conversation with that person can inherit an old pin. Deleting conversations should also unpin them, so a new chat starts unpinned.

The row menu has two delete options and two pin options. Deleting a single chat removes the partner's user detail entry and takes the row out of messageList, and clearing everything runs deleteByUserId and deleteConversation for each listed partner. Neither path touches the pinned-to-top flag, which is saved as a boolean preference per user id. That preference lives apart from the recent and message records, so deleting those records does not reset it. When the same person writes again, the new row is probably treated as pinned because the old flag is still true; I still have to check where the flag is read.

I want the two delete options to write false under the chat_msg_top key followed by the partner's user id, which has to match the key the pin options use. Calling updateTop as well would gain nothing, because the recent record is being deleted anyway. Reloading the list is also unnecessary, since both paths already take the deleted rows out of messageList.

Take a partner with id 1001 whose chat is pinned. Today, deleting that chat leaves chat_msg_top1001 at true; afterwards it is false. With 1001 pinned and 1002 not, clearing everything today leaves the first flag at true, while the new behaviour writes false for both. For 1002 this may store a false where nothing was stored before, which should read the same as long as an absent flag counts as unpinned. In the clear-all loop the write has to use the loop's own entry, not the row the menu was opened on, or only one pin would be reset.

A test should pin a chat, delete it and expect the flag to be false, then do the same through the clear-all option with two pinned chats. It should also check that deleting one chat leaves another chat's pin alone. The class comment describes what the delete options do beyond deleting, so it should mention the flag too.

@@ -2,7 +2,7 @@
  * Acts on the option picked from a recent-chat row's menu. Option 0 deletes the dialog's
  * conversation. Option 1 deletes every listed conversation. Options 2 and 3 clear or set the
  * pinned-to-top flag. Each option ends by refreshing the status bar, and the delete options also
- * broadcast an unread-count refresh.
+ * broadcast an unread-count refresh and clear the saved pinned-to-top flag of what they delete.
  */
 package com.obdario.chat.activity;
 
@@ -48,6 +48,11 @@
                 // The user detail store is opened for the current user id saved in shared
                 // preferences, and only the deleted partner's entry is removed.
                 UserDetailDao.getInstance(currentUserId).deleteUser(userid);
+                // The pin goes with the conversation, so that a later chat with the same
+                // partner starts unpinned.
+                AppUtils.saveBooleanPreference(AppHelper
+                            .newBuilderFrom("chat_msg_top")
+                            .append(userid).toString(), false);
                 activity.messageList.remove(recentmessage);
                 activity.setupStatusBar();
                 activity.sendBroadcast(new Intent(ActionConstants.MSG_REFRESH_CHAT_MESSAGE_COUNT));
@@ -63,6 +68,10 @@
                 for (RecentMessage recentMessage : removeList) {
                     activity.recentDao.deleteByUserId(recentMessage.getUserid());
                     activity.msgDao.deleteConversation(recentMessage.getUserid());
+                    // Every deleted conversation loses its own pin, not only the picked row.
+                    AppUtils.saveBooleanPreference(AppHelper
+                                .newBuilderFrom("chat_msg_top")
+                                .append(recentMessage.getUserid()).toString(), false);
                     activity.messageList.remove(recentMessage);
                 }
 
